The station weather lookup hands its caller only the first entry of the reply. When the server sends several, the rest are parsed and then dropped, so a screen that wants to show more than one has no way to get them from this class. Callers should be able to ask for all the entries of a station, in server order, or for no more than a given number of them. Asking for fewer than one is a programming mistake and should be rejected before any request goes out. The existing single-entry lookup must keep its present results and failures.

The weather method sends the station code, parses the body into a WeatherBean, and on code 200 with a non-empty list calls the caller's onSuccess with data.get(0). Every later element is already in memory at that moment and goes nowhere. The comment above the check says as much: a three-entry list delivers data.get(0). So the data is fetched and decoded, and the only thing that prevents its use is the shape of the callback value.

The cause is the single line that picks the element. Nothing about the request itself restricts the reply to one entry: the only parameter put in the map there is code. That means I need no new endpoint, no new parameter and no change to what goes over the wire. The need can be met entirely on the receiving side, after parsing.

I cannot simply change what the existing method delivers. SquareSubscribeViewModel passes it a ResultCallback typed to WeatherBean.DataDTO, and since the parameter here is a raw ResultCallback, handing it a List would still compile and then fail with a ClassCastException when the callback runs. The single-entry method therefore keeps its name, its signature and its result, and the list goes out through a separately named method, getStationWeatherEntries.

I want two forms of that method. One takes the code and the callback and delivers everything; the other also takes maxEntries. A small panel with room for two items should not have to trim the list in its own callback. The form without a limit passes ALL_WEATHER_ENTRIES, which is Integer.MAX_VALUE, so no list can exceed it and the trimming code needs no special branch for the unlimited case.

The tempting shortcut is to copy the whole request method and change one line in the copy. That would leave two places holding the rule that weather needs an integer 200 and a non-empty list, and they could drift apart. Instead the existing request body becomes the body of the limited form, and getStationWeather calls it with a limit of 1 and unwraps the single element for its caller. There is then one request and one success rule for weather.

The unwrapping is safe because the list is only delivered inside the branch where data is neither null nor empty, and the limit is at least 1. Whatever reaches the inner onSuccess has an element at position 0. Failures pass straight through: the inner onFailure forwards msg unchanged, so a null message from the handler arrives as null, just as it does now.

Take a reply with code 200 and entries A, B and C. Today getStationWeather delivers A, and B and C are lost. With the new lines getStationWeather still delivers A, by way of a one-element list. getStationWeatherEntries without a limit delivers A, B, C in that order; with maxEntries 2 it delivers A and B; with maxEntries 5 it delivers all three, because the list already fits.

Now take code 200 with an empty list, or any other integer code such as 500. The present lines call onFailure(null) in both cases, and so does the shared handler afterwards, for every form. I considered delivering an empty list as a success from the new methods, since an empty collection is a natural answer to a request for all entries. I prefer that the weather methods agree on what counts as a failure, and the documentation states that a delivered list is never empty.

A limit below 1 needs a decision. Reading zero as unlimited would be surprising when the number is computed from available space, and calling onFailure(null) would look the same as a reply without weather. It is a mistake in the calling code, so I throw IllegalArgumentException with the value in the message, and I do it before the parameter map is built, so no request is sent. Neither getStationWeather nor the unlimited form can trigger it, since they pass 1 and Integer.MAX_VALUE.

For the trimming itself, subList alone would be enough to get the right elements, but it returns a view backed by the full parsed list. A caller that keeps two entries would keep the whole reply alive, and a later change to the backing list could break the view. Copying the range into an ArrayList avoids both, at the price of one import. When the list already fits the limit, I return it as it is, because the handler has just parsed it for this one call and makes no further use of it.

I deliberately leave null elements alone. If the first element of the list were null, the present code would pass null to onSuccess, and filtering would make getStationWeather deliver a later entry instead, which is a different result. ArrayList accepts null elements, so copying the range does not alter that case either. The new methods report what the server sent, position for position.

Some comments have to follow the code. The header says that each method builds a parameter map and sends it, which stops being true once two of the weather methods only delegate, so I narrow that sentence to the methods that send a request and add a line on the delegation. The comment in the handler about only the first entry reaching the caller also becomes false there; that fact moves to the documentation of getStationWeather, and the handler comment describes the limit instead.

Since the callback parameter is a raw type, the compiler cannot tell a new caller what to expect from the list methods. I state the element type, WeatherBean.DataDTO, in their documentation, so that callers can declare a callback for a List of it. Making the parameters generic would be better typing, but it is a wider question than weather, and doing it for these methods alone would put them at odds with the way the handler already passes its results on.

A test should pin the single-entry result first: three entries in, the first one out, and a null message for an empty list and for a code other than 200. For the list forms it should check order and size without a limit, with a limit below the list size, with one equal to it and with one above it. It should also check that limits of 0 and -1 throw and that nothing is sent in that case, which probably needs a subclass or stub that stands in for the inherited get helper.

@@ -1,10 +1,13 @@
 /*
  * Handles station group posting permission, station weather and station subscription requests over
- * the inherited get and post helpers. Each method builds a parameter map, sends it with the "v1"
- * argument and passes an anonymous ResultCallback. That callback's onSuccess casts the raw body to
- * String for handleResponse, which parses with a new Gson instance and calls one of the caller's
- * onSuccess or onFailure. Success means the code string "P00000", except for weather, which needs
- * an integer code of 200.
+ * the inherited get and post helpers. Each method that sends a request builds a parameter map,
+ * sends it with the "v1" argument and passes an anonymous ResultCallback. That callback's onSuccess
+ * casts the raw body to String for handleResponse, which parses with a new Gson instance and calls
+ * one of the caller's onSuccess or onFailure. Success means the code string "P00000", except for
+ * weather, which needs an integer code of 200.
+ *
+ * All weather requests are sent by the getStationWeatherEntries overload that takes a limit. The
+ * other overload and getStationWeather only delegate to it.
  */
 package app.main.api;
 
@@ -14,6 +17,7 @@
 import com.tortetix.sgch.module.main.bean.SubscribeStationBean;
 import com.tortetix.sgch.module.main.bean.WeatherBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
 public class StationAuthApi extends BaseApi {
 
     /**
+     * Limit for getStationWeatherEntries that keeps every entry of the reply.
+     */
+    public static final int ALL_WEATHER_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Success delivers bean.getData() for the station sent as eTollStationId. Any other reply,
      * including an empty body that Gson parses to null, gives onFailure(null).
      */
@@ -56,19 +65,54 @@
         });
     }
 
+    /**
+     * Success delivers only the first weather entry: a three-entry reply delivers entry 0. Failures
+     * are the same as those of getStationWeatherEntries.
+     */
     public void getStationWeather(String code, ResultCallback callback) {
+        getStationWeatherEntries(code, 1, new ResultCallback() {
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // The delivered list is never empty, so there is always an entry 0.
+                callback.onSuccess(((List<?>) result).get(0));
+            }
+        });
+    }
+
+    /**
+     * Success delivers every weather entry of the reply as a List of WeatherBean.DataDTO, in the
+     * order the server sent them.
+     */
+    public void getStationWeatherEntries(String code, ResultCallback callback) {
+        getStationWeatherEntries(code, ALL_WEATHER_ENTRIES, callback);
+    }
+
+    /**
+     * Success delivers the first entries of the reply, at most maxEntries of them, as a List of
+     * WeatherBean.DataDTO. The list is never empty, because a reply without entries is a failure.
+     * A maxEntries below 1 throws IllegalArgumentException before any request is sent.
+     */
+    public void getStationWeatherEntries(String code, int maxEntries, ResultCallback callback) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
         get(ApiUrls.TollGateUrls.weatherInfo, null, param, "v1", new ResultCallback() {
             public void handleResponse(String response) {
                 WeatherBean bean = new Gson().fromJson(response, WeatherBean.class);
-                // Only the first entry reaches the caller: a three-entry list delivers
-                // data.get(0). A null or empty list, or a code other than 200, is a failure with
-                // no message.
+                // The limit drops entries from the end: a three-entry list with a maxEntries of 2
+                // delivers entries 0 and 1. A null or empty list, or a code other than 200, is a
+                // failure with no message.
                 if (bean != null && bean.getCode() == 200) {
                     List<WeatherBean.DataDTO> data = bean.getData();
                     if (data != null && !data.isEmpty()) {
-                        callback.onSuccess(data.get(0));
+                        callback.onSuccess(firstEntries(data, maxEntries));
                     } else {
                         callback.onFailure(null);
                     }
@@ -87,6 +131,17 @@
                 handleResponse((String) result);
             }
         });
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. Otherwise the leading entries are copied, so
+     * that a short result does not keep the rest of the reply in memory.
+     */
+    private static List<WeatherBean.DataDTO> firstEntries(List<WeatherBean.DataDTO> data, int maxEntries) {
+        if (data.size() <= maxEntries) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxEntries));
     }
 
     /**
